The status bar and navigation bar heights are looked up by resource name on every call. These calls run on each fragment view creation and on root-view layout. The name lookup is slow, and its answer never changes while the process runs. Repeated calls should skip it, with the returned heights unchanged.

Both height getters currently call getIdentifier on the app's resources with a string name, "dimen" and "android". They do this each time they run past their early returns. getStatusBarHeight repeats this inline, and getNavBarHeight reaches it through getInternalDimensionSize. getIdentifier resolves the id by scanning resource tables by name, which is much more expensive than getDimensionPixelSize on a known id. The callers use these getters when building fragment views: page fragments, the chord chooser, the chord grid and search. So the same three names are resolved again every time one of those screens comes up.

The resource id for a framework dimen is fixed for the life of the process. Only its pixel value depends on the current configuration. That means I can remember the id per name, but not the pixel size. Caching the height would be wrong because it could go stale after a rotation or density change. The portrait and landscape nav bar names are already split by orientation, so keying by name covers them. getStatusBarHeight duplicates the body of getInternalDimensionSize exactly. Routing it through that helper lets one small name-to-id map serve all three names, and it removes the duplicated lookup at the same time.

The map stores the raw result of getIdentifier, including 0 for a missing name. A missing dimen then also skips the lookup on later calls, and it still yields 0 through the existing resourceId > 0 check. The callers probably all run on the main thread. Even so, the map is a shared static, so I guard access with a synchronized block, which costs little next to the lookup it replaces. The early returns for SDK levels below KITKAT/19 and for a permanent menu key stay where they are, so they still return 0 without touching the map. A test should check that two calls return equal values and that a nonexistent name still gives 0.

Take a device where "status_bar_height" resolves to 24dp at density 3. The first call returns 72 under both the present and the new code. On the second call, the present code runs getIdentifier again, while the new code reads the stored id and only calls getDimensionPixelSize, still returning 72. For "navigation_bar_height_landscape" on a device lacking it, both versions return 0 every time. Only the first call does the name lookup.

@@ -34,15 +34,10 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return result;
+            return 0;
 
-        int resourceId = App.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getInternalDimensionSize("status_bar_height");
     }
 
     public static int getNavBarHeight() {
@@ -70,13 +65,24 @@
         return 0;
     }
 
+    // Resource ids resolved by name; ids are fixed for the process, only pixel sizes vary.
+    private static final java.util.Map<String, Integer> sDimenIds = new java.util.HashMap<String, Integer>();
+
     /**
      * Looks the name up as a dimen in the "android" package. getIdentifier returns 0 when the name
-     * is absent, so this method returns 0 instead of throwing.
+     * is absent, so this method returns 0 instead of throwing. The id is resolved once per name
+     * and reused; the pixel size is read from the current configuration on every call.
      */
     private static int getInternalDimensionSize(String resourceName) {
         int result = 0;
-        int resourceId = App.getInstance().getResources().getIdentifier(resourceName, "dimen", "android");
+        Integer resourceId;
+        synchronized (sDimenIds) {
+            resourceId = sDimenIds.get(resourceName);
+            if (resourceId == null) {
+                resourceId = App.getInstance().getResources().getIdentifier(resourceName, "dimen", "android");
+                sDimenIds.put(resourceName, resourceId);
+            }
+        }
         if (resourceId > 0) {
             result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
         }
